`FrameRegistryHelper` always adds the audio, shopping, franchise sports, Shout and World Cup frame pairs to the registry list. A caller that does not want one of these features, for example the World Cup card outside the tournament, cannot leave it out without giving up the helper. Please let the caller choose, when creating the helper, which of these five features to omit, in any combination. `FrameRegistryHelper()` without arguments must keep producing the same list. Pairs that remain must keep their relative order, and all other pairs must be unaffected.

`FrameRegistryHelper` has no constructor parameters today, and the `add` calls for the podcast, persisted audio, shopping, franchise sports, Shout and World Cup frames run unconditionally. Every instance therefore produces a list that contains all of them. The file header mentions one pair that depends on a remote config flag, so conditional registration is already an accepted idea here. It is not available to the code that creates the helper, though, and it does not reach any of these five features.

The need is clearest at the end of the list. `WCEventCardFrame` is tied to an event, yet its pair is always appended last. The franchise sports frames are a similar case, because the divider, sponsor and container pairs serve one feature, and leaving out only one or two of them would hardly make sense. The same holds for `TheShoutFrame` and `TheShoutGalleryItemFrame`. The useful unit of choice is therefore a feature and not a single pair, so I want an option that names features.

I add a nested enum `FrameGroup` with five values and a constructor parameter `excludedGroups` of type `Set<FrameGroup>`. I choose exclusion over inclusion because its natural default is the empty set, and the empty set means today's behaviour. With an inclusion set, a caller that lists its wanted groups would silently lose any group that is introduced later. A set also suits the question better than five boolean parameters, since the order of the groups and repeated entries carry no meaning.

More remote config flags would be the other obvious route, given the existing precedent. I decide against it for two reasons. A new flag needs a key that is defined outside this class and a value that is maintained remotely. It would also apply to every helper that reads the same config, whereas the choice here belongs to whoever constructs the helper. The two mechanisms do not conflict, so the pair that already depends on a flag keeps its own condition and gets no group.

Filtering the finished list would be another way, but the list holds `Pair<FrameFactory<*>, FrameViewHolderFactory<*>>` elements, and I would have to recognise each pair by the class of its factory. That would separate the group from the line that adds the pair, and it could also remove a base pair by accident. Wrapping the `add` calls in `if (isIncluded(...))` keeps each decision next to its pairs, and the factories of an excluded group are never created. It also leaves the order alone, because no `add` call moves.

Take a caller that wants no World Cup card. Today it can only write `FrameRegistryHelper()`, and the stretch from `FranchiseSportsDividerFrame` to `WCEventCardFrame` appends seven pairs, the last of them for `WCEventCardFrame`. With `FrameRegistryHelper(setOf(FrameRegistryHelper.FrameGroup.WORLD_CUP))` the same stretch appends six pairs, and the list ends with the `TheShoutGalleryItemFrame` pair. If the set holds `AUDIO` and `FRANCHISE_SPORTS` instead, the first appended pair becomes the one for `NYPBylineFrame`, and that final stretch appends four pairs, starting with `TimelineFrame`.

The existing caller in `NYPostApp` writes `FrameRegistryHelper().registerFrames(registry)`. The default value keeps that expression valid, and the empty set makes `isIncluded` return true for every group, so the app gets the same pairs in the same order. If all five groups are excluded, the nine grouped pairs disappear, while the `TimelineFrame` pair stays because it belongs to no group. One comment also has to change: it calls the World Cup pair the final registration, which is true only when that group is included.

Two points still have to be checked outside this class. The property `excludedGroups` is initialised after the superclass constructor has run, so the base class must not build the list in its constructor; it probably does not, since the header describes `registerFrames` as the method that walks the list. The second point is what the framework does with content whose frame type has no registered factory. A caller that excludes a group should probably make sure that its content does not use those frames, and the option itself does not try to handle that case.

A test should compare the factory classes in the list and not the instances, because each list gets new factories. The first case pins that the default constructor and an explicit empty set give the same sequence of classes. Then each group is excluded on its own, and the result must equal the default sequence without exactly that group's classes. A last case excludes all five groups and expects `TimelineFrame.Factory` to be present still. The remote config value should be held constant across these cases, so that the flag cannot influence the comparison.

@@ -3,6 +3,8 @@
  * pairs the base class supplies. The inherited registerFrames walks the list this override
  * returns. The additions are therefore registered after every base pair, in the order written
  * here. One pair depends on a remote config flag that is read at the moment the list is built.
+ * The caller can also leave out the pairs of whole features through the constructor; by default
+ * none are left out.
  */
 package com.wellarex.nypost.frames.registry
 
@@ -33,7 +35,21 @@
 import com.wellarex.nypost.frames.melsadex.MelsadexFrame
 import com.wellarex.nypost.frames.worldcup.WCEventCardFrame
 
-class FrameRegistryHelper: FrameRegistryHelperAbs() {
+/**
+ * @param excludedGroups features whose pairs are left out of the list. The remaining pairs keep
+ * their relative order. Empty by default, so that no feature is left out.
+ */
+class FrameRegistryHelper(
+    private val excludedGroups: Set<FrameGroup> = emptySet()
+): FrameRegistryHelperAbs() {
+    /**
+     * Features whose pairs can be left out together. Pairs that belong to none of them are not
+     * affected by the exclusion.
+     */
+    enum class FrameGroup { AUDIO, SHOPPING, FRANCHISE_SPORTS, THE_SHOUT, WORLD_CUP }
+
+    private fun isIncluded(group: FrameGroup): Boolean = group !in excludedGroups
+
     /**
      * Starts from the fresh list the base builds on each call and mutates it in place with apply,
      * so the returned object is that same list, now longer, and each call creates new factory
@@ -41,8 +57,10 @@
      */
     override fun getFrameRegistryList(): MutableList<Pair<FrameFactory<*>, FrameViewHolderFactory<*>>> =
             super.getFrameRegistryList().apply {
-                add(NYPPodcastFrame.Factory() to NYPPodcastFrame.ViewHolderFactory())
-                add(NypPersistedAudioFrame.Factory() to NypPersistedAudioFrame.ViewHolderFactory())
+                if (isIncluded(FrameGroup.AUDIO)) {
+                    add(NYPPodcastFrame.Factory() to NYPPodcastFrame.ViewHolderFactory())
+                    add(NypPersistedAudioFrame.Factory() to NypPersistedAudioFrame.ViewHolderFactory())
+                }
                 add(NYPBylineFrame.Factory() to NYPBylineFrame.VHFactory())
 
                 // Connatix stays registered unless remote config explicitly disables it
@@ -53,7 +71,9 @@
                     add(ConnatixFrame.Factory() to ConnatixFrame.ViewHolderFactory())
                 }
 
-                add(ShoppingFrame.Factory() to ShoppingFrame.ViewHolderFactory())
+                if (isIncluded(FrameGroup.SHOPPING)) {
+                    add(ShoppingFrame.Factory() to ShoppingFrame.ViewHolderFactory())
+                }
                 // Pairs the library's ScrollingGalleryFrame factory with the view holder factory
                 // from NYPScrollingGalleryFrame, so the frame type and its view holders come from
                 // different classes.
@@ -70,16 +90,22 @@
                 // main one.
                 add( MelsadexFrame.OutbrainLegacyFactory() to MelsadexFrame.OutbrainLegacyViewHolderFactory())
                 add( MelsadexFrame.Factory() to MelsadexFrame.ViewHolderFactory())
-                add( FranchiseSportsDividerFrame.Factory() to FranchiseSportsDividerFrame.ViewHolderFactory())
-                add( FranchiseSportsSponsorFrame.Factory() to FranchiseSportsSponsorFrame.ViewHolderFactory())
-                add( FranchiseSportsContainerFrame.Factory() to FranchiseSportsContainerFrame.ViewHolderFactory())
+                if (isIncluded(FrameGroup.FRANCHISE_SPORTS)) {
+                    add( FranchiseSportsDividerFrame.Factory() to FranchiseSportsDividerFrame.ViewHolderFactory())
+                    add( FranchiseSportsSponsorFrame.Factory() to FranchiseSportsSponsorFrame.ViewHolderFactory())
+                    add( FranchiseSportsContainerFrame.Factory() to FranchiseSportsContainerFrame.ViewHolderFactory())
+                }
                 add( TimelineFrame.Factory() to TimelineFrame.ViewHolderFactory())
-                // TheShoutFrame exposes its view holder factory under the name TheShoutVHFactory
-                // rather than ViewHolderFactory.
-                add( TheShoutFrame.Factory() to TheShoutFrame.TheShoutVHFactory() )
-                add( TheShoutGalleryItemFrame.Factory() to TheShoutGalleryItemFrame.ViewHolderFactory())
-                // Last pair appended, so it is the final registration made when registerFrames
-                // walks this list.
-                add (WCEventCardFrame.Factory() to WCEventCardFrame.ViewHolderFactory())
+                if (isIncluded(FrameGroup.THE_SHOUT)) {
+                    // TheShoutFrame exposes its view holder factory under the name TheShoutVHFactory
+                    // rather than ViewHolderFactory.
+                    add( TheShoutFrame.Factory() to TheShoutFrame.TheShoutVHFactory() )
+                    add( TheShoutGalleryItemFrame.Factory() to TheShoutGalleryItemFrame.ViewHolderFactory())
+                }
+                if (isIncluded(FrameGroup.WORLD_CUP)) {
+                    // When included, this is the last pair appended, so it is the final
+                    // registration made when registerFrames walks this list.
+                    add (WCEventCardFrame.Factory() to WCEventCardFrame.ViewHolderFactory())
+                }
             }
 }
